This fragment is hosted as a page in the counseling screen and implements LoadListener, but its onSelected and onDeselected do nothing. When the host selects or leaves this tab, the schedule page inside it is never told. With only the "Reguler" page, the inner pager never changes pages, so that page never gets onSelected at all.

The wanted outcome is that selecting or leaving this fragment passes the call on to whichever inner page is showing. Calls that arrive before the pager is set up should be ignored quietly instead of crashing.

Right now selection reaches the inner pages only through the ViewPager's page-change listener. onPageSelected calls onDeselected on the page at currentPosition, calls onSelected on the new page, and then stores the new position. The fragment also implements LoadListener itself, but both of its overrides are empty. Whatever the host does with this fragment stops here and never reaches the pages below.

With a single page this matters a lot. ViewPager does not fire onPageSelected for the page it shows first. With one page there is nothing to swipe to, so RegularScheduleFragment2 never receives onSelected or onDeselected. The host activity adds this fragment as a tab titled "Jadwal Konseling" and probably drives its pages through the same LoadListener calls. So that signal is what should reach the inner page.

The fix is to make the two overrides forward to the page at currentPosition. currentPosition already records which page last got onSelected, and it starts at 0, the page the pager shows first. It is exactly the page the host's selection should reach. I will extend its doc comment to say the forwarding uses it too.

The host may call onSelected or onDeselected before onCreateView has run. At that point pagerAdapter is still null, and forwarding through it would throw a NullPointerException. I want one lookup that returns the inner page as a LoadListener, or null when the adapter is missing or the position is outside 0 to getCount() - 1.

I also want onPageSelected to use that same lookup. Then the page-change path and the host path find pages the same way. In onPageSelected, currentPosition and position are always valid indices, so the new null checks never trigger there and its behaviour stays the same. A page that does not implement LoadListener still throws ClassCastException, now from the cast inside the lookup. I will reword the comment there so it no longer talks about "the casts below".

I considered calling onSelected on page 0 from onCreateView instead. That would fire even while this tab is not the one being shown, which defeats the point of selection callbacks. Forwarding keeps the timing in the host's hands. I also considered checking whether the child fragment is already added before forwarding. getItem returns the stored instance, and a page probably has to cope with onSelected before its view exists anyway. Adding such a check would also make the two call paths behave differently, so I leave it out.

Here is an example with the current single page. The host selects this tab, and currentPosition is 0. Today onSelected does nothing, and RegularScheduleFragment2 hears nothing. With the change, the lookup sees a non-null adapter and 0 < 1, casts fragments.get(0), and RegularScheduleFragment2.onSelected runs. Leaving the tab does the same with onDeselected. If the host calls onSelected before the view is created, today nothing happens. With the change the lookup returns null and still nothing happens.

The class header comment describes how selection flows, so it needs a sentence about the forwarding and the no-op before setup. A test should pin down three things. Calling onSelected and onDeselected on a freshly built fragment, before onCreateView, must not throw. After onCreateView, each call must reach the page at currentPosition. After a simulated onPageSelected to another index, the next forwarded call must reach that new page.

@@ -3,7 +3,9 @@
  * page-change listener passes selection on to the pages through LoadListener: the page being left
  * gets onDeselected, the page arriving gets onSelected, and currentPosition records which page
  * that was. setupTabs must run before setupWithViewPager so the TabLayout finds the adapter and
- * reads its titles.
+ * reads its titles. When this fragment is itself selected or deselected by its host, it passes the
+ * call on to the page at currentPosition; before the pager is set up there is no page and the call
+ * does nothing.
  */
 package app.schedule2;
 
@@ -34,7 +36,7 @@
     TabPagerAdapter pagerAdapter;
     /**
      * Index of the page that last received onSelected; it starts at 0, the first page the pager
-     * shows.
+     * shows. It is also the page that receives this fragment's own onSelected and onDeselected.
      */
     int currentPosition = 0;
 
@@ -58,16 +60,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page added to the adapter must implement LoadListener, or the casts below
-                // throw ClassCastException; getItem returns the stored instance, so the calls
-                // reach the same fragment objects that addFragment received.
+                // Every page added to the adapter must implement LoadListener, or the cast in
+                // pageAt throws ClassCastException; getItem returns the stored instance, so the
+                // calls reach the same fragment objects that addFragment received.
                 Log.i("respon konseling", "Selected page position: " + position);
 
                 // Call the method in the currently open fragment
-                ((LoadListener) pagerAdapter.getItem(currentPosition)).onDeselected();
+                LoadListener previous = pageAt(currentPosition);
+                if (previous != null) {
+                    previous.onDeselected();
+                }
 
                 // Notify the newly selected fragment
-                ((LoadListener) pagerAdapter.getItem(position)).onSelected();
+                LoadListener next = pageAt(position);
+                if (next != null) {
+                    next.onSelected();
+                }
 
                 // Updated last, so the next selection deselects this page rather than the one
                 // before it.
@@ -87,12 +95,20 @@
 
     @Override
     public void onDeselected() {
-
+        // Pass the host's deselection on to the page showing inside this pager
+        LoadListener page = pageAt(currentPosition);
+        if (page != null) {
+            page.onDeselected();
+        }
     }
 
     @Override
     public void onSelected() {
-
+        // Pass the host's selection on to the page showing inside this pager
+        LoadListener page = pageAt(currentPosition);
+        if (page != null) {
+            page.onSelected();
+        }
     }
 
     @Override
@@ -106,6 +122,17 @@
         pagerAdapter.addFragment(new RegularScheduleFragment2(), "Reguler");
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the page at the given position as a LoadListener, or null when the pager has not
+     * been set up yet or the position lies outside the adapter.
+     */
+    private LoadListener pageAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (LoadListener) pagerAdapter.getItem(position);
     }
 
     /**
